The cycle tests only ever register the loop on Produto, so they say nothing about what happens when a lock request starts somewhere else in the loop. A request that begins at a Corrente or a Unidade should walk the same circle: it should stop at the objects it has already visited, lock all four objects for one owner, undo everything when any object clashes, and free everything on a single release. The tests should let the cycle be registered on any of the three classes. They should also cover an EXCLUSIVE loop entered from Corrente and one entered from Unidade.

Right now `registerCycle` wires the three dependencies into a ring. `produtoUnidade` chains to `unidadeCorrente`, which chains to `correnteProduto`, which chains back to `produtoUnidade`. Only the first of them is then registered with the service, through `service.addLockDependency(Produto.class, produtoUnidade)`. Every request in the file therefore enters the ring at a product. The exclusive test locks `produto`, and the read test locks `produto` and then `outroProduto`.

That leaves part of the claim in the `registerCycle` comment untested. The comment in `registerCycle` says the walk ends because the service skips unique codes already visited. Entering at Produto shows this for one starting object. But the object the walk returns to first is not the same for every entry point. Entered at `corrente`, the walk fans out to two products, and both of them lead to the same `unidade`. That unidade then leads back to `corrente`, the very object the request started on. So the starting object is revisited at the closing step, and a shared object (`unidade`) is reached twice from different parents. Entered at `unidade`, the request reaches `corrente` in one step and then both products. A clash on `outroProduto`, the last leg, must still undo `unidade` and `corrente`, which are already locked by then. None of these paths runs today.

What I want is a way to pick the entry class when the cycle is registered, with everything else unchanged. I give `registerCycle` a leading `Class<?> entry` argument. The ring wiring stays exactly as it is, and only the matching dependency is registered: `produtoUnidade` under `Produto.class`, `unidadeCorrente` under `Unidade.class`, or `correnteProduto` under `Corrente.class`. Any other class throws `IllegalArgumentException`, so a typo in a future test fails loudly instead of registering nothing. Each branch keeps the literal class and the matching dependency side by side. I do this instead of passing a class and a dependency of loose type, because I have not checked how `addLockDependency` constrains its generics. Its signature probably ties the class to the dependency's target type, and the existing call already has that exact shape.

I considered registering the ring on all three classes at once. I rejected it because it changes what the test measures. Locking `produto` would then possibly trigger both the chain from `produtoUnidade` and the registration for Unidade when the walk lands on `unidade`. Whether the service merges or repeats these is a separate question from cycle detection. Keeping exactly one registered entry keeps every new test about the chain walk alone. The two existing tests pass `Produto.class`, so their behaviour is the same as before.

The new tests use EXCLUSIVE on all three links. Writing the three anonymous `LockDependency` classes twice more would bury the assertions, so I add a small `registerExclusiveCycle(Class<?> entry)` helper that builds them and delegates to `registerCycle`. The existing exclusive test keeps its inline classes untouched. I see no reason to rewrite a test that already passes.

The first new test enters at Corrente. With the ring registered on `Corrente.class`, owner "a" requests EXCLUSIVE on `corrente`. `correnteProduto` returns `produto` and `outroProduto`, and each of them chains through `produtoUnidade` to the single `unidade`. The second visit to `unidade` is skipped. From `unidade`, `unidadeCorrente` returns `corrente`, which is the start and is skipped. The expected result is a non-null id, with `produto`, `outroProduto` and `unidade` each showing the owner set {"a"} under EXCLUSIVE. A READ by "b" on `produto` must then be refused. After `releaseLock(id)`, all four objects must report empty owner maps. This pins two things: the starting object counts as visited, and a diamond (two parents, one child) does not lock twice or loop.

The second test enters at Unidade and also checks that registration is really per class. Before any blocker, "a" takes EXCLUSIVE on `produto`. Nothing is registered for Produto in this setup, so the request should lock only `produto`, and `getLockOwners(unidade)` must stay empty. That lock is released at once. Next, "b" takes READ on `outroProduto`, and "a" asks for EXCLUSIVE on `unidade`. The walk locks `corrente` and then reaches the two products. EXCLUSIVE on `outroProduto` clashes with b's READ, so the request returns null. I do not rely on which product is reached first. `unidade`, `corrente` and `produto` all have to end empty either way, while `outroProduto` still holds only b's lock, which I leave alone. After b releases, the same request must succeed and lock `corrente`, `produto` and `outroProduto` for "a".

Take an example input: the Unidade setup, where "a" asks for EXCLUSIVE on `unidade` while "b" holds READ on `outroProduto`. Under the present helper there is no way to build this setup. The cycle can only be registered on Produto, and a request on `unidade` then locks just `unidade` and succeeds, so the clash on the far product is never exercised. Under the new helper the same request returns null, and the owner maps of `unidade` and `corrente` are empty afterwards. Another example: EXCLUSIVE on `corrente` today, with the Produto registration, locks only `corrente`. With the Corrente registration it locks all four objects under a single id.

The header comment currently says the cycle is "registered only on Produto", and the comment inside `registerCycle` says the other two dependencies are reached only through chains. Both become inaccurate once the entry is a parameter, so I reword them. The header now says the ring is registered on a single entry class. The in-method comment now says the dependencies that are not the entry are reached only through chains. The Portuguese class Javadoc still holds, since the ring is still Produto, Unidade, Corrente and back, so it stays as written.

The new tests make only synchronous calls, like the existing ones, so the 1000 ms timeout noted on the service field still never applies. Each test builds a fresh `LockManagerService` through field initialisation, and `setUp` runs before each test. Because of that, registering on a different class in one test cannot leak into another. The type check on `entry` uses identity comparison, which is correct for `Class` objects, and it needs no new imports. `IllegalArgumentException` is in `java.lang`, and every other type used is already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks how LockManagerService follows a dependency cycle registered only on Produto: produto
- * reaches unidade, then corrente, then both products, and the chain loops back to unidade. With
+ * Checks how LockManagerService follows a dependency cycle registered on a single entry class. From
+ * Produto, produto reaches unidade, then corrente, then both products, and the chain loops back to
+ * unidade. Entered from Unidade or Corrente, the same loop must reach the same objects. With
  * EXCLUSIVE dependencies, a conflict anywhere voids the whole request, while a granted request
  * locks every object for its owner and one release frees them all. With READ dependencies, owners
  * of different products share read locks on the common objects.
@@ -45,20 +46,50 @@
     corrente.setProdutos(produto, outroProduto);
   }
 
-  private void registerCycle(LockDependency<Produto, Unidade> produtoUnidade,
+  private void registerCycle(Class<?> entry, LockDependency<Produto, Unidade> produtoUnidade,
     LockDependency<Unidade, Corrente> unidadeCorrente, LockDependency<Corrente, Produto> correnteProduto) {
     // Each dependency chains to the next, closing the loop; the walk ends because the service
     // skips any unique code already visited in the same request.
     produtoUnidade.addChain(unidadeCorrente);
     unidadeCorrente.addChain(correnteProduto);
     correnteProduto.addChain(produtoUnidade);
-    // The other two dependencies are reached only through chains.
-    service.addLockDependency(Produto.class, produtoUnidade);
+    // Only the entry class gets a registered dependency; the other two are reached only through chains.
+    if (entry == Produto.class) {
+      service.addLockDependency(Produto.class, produtoUnidade);
+    } else if (entry == Unidade.class) {
+      service.addLockDependency(Unidade.class, unidadeCorrente);
+    } else if (entry == Corrente.class) {
+      service.addLockDependency(Corrente.class, correnteProduto);
+    } else {
+      throw new IllegalArgumentException("entry: " + entry);
+    }
+  }
+
+  private void registerExclusiveCycle(Class<?> entry) {
+    registerCycle(entry,
+      new LockDependency<Produto, Unidade>(LockPolicy.EXCLUSIVE) {
+        @Override
+        public Unidade[] getDependency(final Produto target) {
+          return target.getUnidades();
+        }
+      },
+      new LockDependency<Unidade, Corrente>(LockPolicy.EXCLUSIVE) {
+        @Override
+        public Corrente[] getDependency(final Unidade target) {
+          return target.getCorrentes();
+        }
+      },
+      new LockDependency<Corrente, Produto>(LockPolicy.EXCLUSIVE) {
+        @Override
+        public Produto[] getDependency(final Corrente target) {
+          return target.getProdutos();
+        }
+      });
   }
 
   @Test
   public void exclusiveCycleLocksEveryDependentUntilRelease() {
-    registerCycle(
+    registerCycle(Produto.class,
       new LockDependency<Produto, Unidade>(LockPolicy.EXCLUSIVE) {
         @Override
         public Unidade[] getDependency(final Produto target) {
@@ -107,7 +138,7 @@
 
   @Test
   public void readDependenciesShareAUnidade() {
-    registerCycle(
+    registerCycle(Produto.class,
       new LockDependency<Produto, Unidade>(LockPolicy.READ) {
         @Override
         public Unidade[] getDependency(final Produto target) {
@@ -135,4 +166,47 @@
     assertEquals(new HashSet<Object>(Arrays.asList("a", "b")), service.getLockOwners(unidade).get(LockPolicy.READ));
     assertTrue(service.hasLock(LockPolicy.READ, "b", produto));
   }
+
+  @Test
+  public void exclusiveCycleEnteredFromCorrente() {
+    registerExclusiveCycle(Corrente.class);
+
+    // corrente reaches both products, both reach the same unidade, and unidade leads back to the
+    // starting corrente; the second unidade and the starting corrente are skipped as visited.
+    LockId id = service.acquireLock(LockPolicy.EXCLUSIVE, "a", corrente);
+    assertNotNull(id);
+    for (SharedAccessObject obj : new SharedAccessObject[] { produto, outroProduto, unidade }) {
+      assertEquals(new HashSet<Object>(Arrays.asList("a")), service.getLockOwners(obj).get(LockPolicy.EXCLUSIVE));
+    }
+    assertNull(service.acquireLock(LockPolicy.READ, "b", produto));
+
+    service.releaseLock(id);
+    for (SharedAccessObject obj : new SharedAccessObject[] { produto, unidade, corrente, outroProduto }) {
+      assertTrue(service.getLockOwners(obj).isEmpty());
+    }
+  }
+
+  @Test
+  public void exclusiveCycleEnteredFromUnidadeIsVoidedByLastProduto() {
+    registerExclusiveCycle(Unidade.class);
+
+    // Nothing is registered on Produto here, so locking a product does not walk the cycle.
+    LockId only = service.acquireLock(LockPolicy.EXCLUSIVE, "a", produto);
+    assertNotNull(only);
+    assertTrue(service.getLockOwners(unidade).isEmpty());
+    service.releaseLock(only);
+
+    // The clash sits on the last leg of the walk, after unidade and corrente are already locked.
+    LockId blocker = service.acquireLock(LockPolicy.READ, "b", outroProduto);
+    assertNull(service.acquireLock(LockPolicy.EXCLUSIVE, "a", unidade));
+    for (SharedAccessObject obj : new SharedAccessObject[] { unidade, corrente, produto }) {
+      assertTrue(service.getLockOwners(obj).isEmpty());
+    }
+    service.releaseLock(blocker);
+
+    assertNotNull(service.acquireLock(LockPolicy.EXCLUSIVE, "a", unidade));
+    for (SharedAccessObject obj : new SharedAccessObject[] { corrente, produto, outroProduto }) {
+      assertEquals(new HashSet<Object>(Arrays.asList("a")), service.getLockOwners(obj).get(LockPolicy.EXCLUSIVE));
+    }
+  }
 }
